The red packet and coupon tests only check the first step of each refusal or search, and never check that editing a red packet actually changes it. A refused red packet or coupon is never corrected and saved, so nobody checks that the form keeps what was typed. The 领取记录 search is never tried with a number nobody took. No test edits a red packet's amount and then reads it back in its row, and none refuses a zero amount on the edit form. These cases should be covered so that a regression in editing or validation shows up.

The red packet tests cover several paths: making a packet, making one after the list is recreated, keeping the home-page mark through an unchanged edit, filing a taker, and refusing a packet of no money. The coupon tests cover giving a coupon at the front desk and refusing one without an amount. Each refusal test stops once the refusal is checked. `redPacketOfNoMoneyIsRefusedAndTheFormStays` asserts the toast "红包金额不能为0" and that the form is not finishing, and ends there. `couponWithoutAnAmountIsRefusedAndTheFormStays` asserts the hint of the latest dialog twice and ends there.

"The form stays" is only half of what a user relies on. A form that stays but clears its fields, or that stays broken so that a later save does nothing, would pass both refusal tests. So I extend each refusal with the correction a user would make. In the red packet case that is typing "20" into "请填写单个红包金额". Then the test saves, waits for the form to finish, expects "新建红包成功", hands the result back with `returnResult(list, form)`, and waits for "零元红包" to be listed on the running page. The name, count and days are not typed again. If the save succeeds with only the amount changed, the form really kept them.

The coupon refusal gets the same extension: type "50", save, wait for `form::isFinishing`, return the result to the coupons screen, and wait for "前台赠送代金券" and "50.00". There is one wrinkle. That test never picks the coupon type; it only opens "有效期至*" and confirms the day. `couponGivenAtTheFrontDeskShowsAmongTheCustomersCoupons` clicks "代金券" before saving, and the label I wait for names that type. So I click the radio button before the final save rather than assume what the default type is. The two refusals before it still run exactly as they do now.

The home-page test is the only one that edits a red packet, and it saves with nothing changed. It proves the edit form round-trips the home-page flag, but not that an edit is applied. A save that silently ignored the typed amount would pass every test. I add a test that makes a packet, opens its edit form, changes the amount from "20" to "30", saves, expects "修改红包成功", and then reads the row again in a fresh list.

The test uses a packet a year ahead, on the 未开始 page, as the home-page test does. The running page probably holds seeded packets too: the taker test finds "新客红包" there. Clicking the first "编辑" under the whole `view_paper`, as the home-page test does, could then open the wrong packet. Amounts cause the same trouble: "¥20.00" might appear in some other row. So both the 编辑 click and the amount checks must be confined to the packet's own row.

`onTheHomePage` already finds that row. It takes the view showing the name and walks up its parents until one has `R.id.client_type`. I move that walk into a small static helper returning the row, and `onTheHomePage` keeps its wait and then returns the visibility of `client_type` within that row. Its result does not change; it just shares the walk. A second helper sets the pager to page 1, waits for the name, clicks "编辑" within the row, and returns the next activity after asserting it is a `CouponTypeFormActivity`. The home-page test keeps its own click on the whole pager. It has only one packet yet to begin, and I do not want to touch what it checks.

Walking up to the view that holds `client_type` and clicking "编辑" inside it assumes the edit button sits in the same item layout as the home-page mark. That is probably so, since both belong to one packet's row. If it were not, the click would fail loudly as an assertion from `click`, not pass by accident.

Take the packet "夏季红包" made at 20 and edited to 30. Today no test reads it back at all. With the new test, the 未开始 row of "夏季红包" must show "¥30.00" and must not show "¥20.00". Both assertions run on that row only, so another packet's ¥20.00 cannot fool them. The "¥" and two-decimal form is the one the first red packet test already expects, "¥20.00" for an amount of "20".

The edit form surely validates too, and the same refusal belongs there. I add a test that opens the edit form of a packet yet to begin, sets the amount to "0", and saves. It expects the toast "红包金额不能为0" and a form that is not finishing, the message and check the new-form refusal already uses. The latest toast before that click is "新建红包成功" from making the packet. If the edit form did not refuse, the toast would be different or the form would finish, and the test fails either way.

Both edit tests need a packet made a year ahead from the editing list. The steps are the same ones the home-page test uses to open the form, fill it and save, but without the home-page toggle. I put them in a private helper taking the logged-in main tab, the name and the amount. The count stays "100", as elsewhere. It declares `throws Exception`, because it calls `next` and `waitFor` as the test bodies do. The home-page test keeps its own steps, since it toggles `img_product_enable` between filling and saving.

The 领取记录 search is tested with two numbers that each match one taker. There is no test for a number nobody took. Search code often shows the full list, or leaves the last results, when nothing matches. I add a third search, "13700000000", right after the second one and before "取消". Once things settle, the search list must show neither "13788889999" nor "13912345678". Without this step, results left over from "13912345678" would go unnoticed.

I use `settle()` here rather than `waitFor`, because there is no positive text to wait for when the expected result is empty. The file already settles before asserting absence in the coupon refusal test. The "取消" step after it still restores the full list, and the existing checks that both takers are listed in `records` still hold. The search now runs three times in a row without "取消" in between, which also matches the intent of the comment on the second search.

Nothing that exists is loosened. Every current assertion stays, in the same order, and the new steps come after the checks they extend. No new imports are needed: `ViewPager`, `shows`, `click`, `field`, `find`, `text` and `settle` are all already used in the file. The two new tests are independent and log in as the boss, "13800000000", as the other red packet tests do.

@@ -74,6 +74,16 @@
         }
     }
 
+    /** A red packet made from the list in its editing mode, this day a year on as its first and last day, so it is yet to begin. */
+    private void redPacketYetToBegin(AcMainTab main, String name, String amount) throws Exception {
+        Activity list = redPacketList(main);
+        list.findViewById(R.id.tv_righticon).performClick(); // 新增红包
+        Activity form = next(list);
+        fillRedPacket(form, name, amount, "100", 1);
+        form.findViewById(R.id.tv_righticon).performClick(); // 保存
+        waitFor(form::isFinishing);
+    }
+
     @Test
     public void redPacketMadeShowsInTheListOfRedPacketsRunning() throws Exception {
         AcMainTab main = loginAs("13800000000");
@@ -137,16 +147,50 @@
         assertTrue(onTheHomePage(redPacketList(main), "春季红包"));
     }
 
+    /** A red packet given a new amount on its form shows that amount, and not the old one, in its row of the list. */
+    @Test
+    public void redPacketEditedShowsItsNewAmountInTheList() throws Exception {
+        AcMainTab main = loginAs("13800000000");
+        redPacketYetToBegin(main, "夏季红包", "20");
+        Activity edit = editFormOf(redPacketList(main), "夏季红包");
+        field(edit.findViewById(R.id.group_list), "请填写单个红包金额").setText("30");
+        edit.findViewById(R.id.tv_righticon).performClick(); // 保存
+        waitFor(edit::isFinishing);
+        assertEquals("修改红包成功", ShadowToast.getTextOfLatestToast());
+
+        ViewPager pages = redPacketList(main).findViewById(R.id.view_paper);
+        pages.setCurrentItem(1); // 未开始
+        waitFor(() -> listed(pages, "夏季红包"));
+        assertTrue(shows(rowOf(pages, "夏季红包"), "¥30.00"));
+        assertFalse(shows(rowOf(pages, "夏季红包"), "¥20.00"));
+    }
+
+    /** The form of the red packet yet to begin (未开始) of this name, opened by the 编辑 of its own row. */
+    private Activity editFormOf(Activity list, String name) throws Exception {
+        ViewPager pages = list.findViewById(R.id.view_paper);
+        pages.setCurrentItem(1); // 未开始
+        waitFor(() -> listed(pages, name));
+        click(rowOf(pages, name), "编辑");
+        Activity edit = next(list);
+        assertTrue(edit instanceof CouponTypeFormActivity);
+        return edit;
+    }
+
+    /** The row showing this name: the nearest view around its text that holds the mark of the home page. */
+    private static View rowOf(ViewPager pages, String name) {
+        View row = find(pages, text(name));
+        while (row.findViewById(R.id.client_type) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** Whether the red packet yet to begin (未开始) shows the mark of the mini program's home page (客户端). */
     private boolean onTheHomePage(Activity list, String name) throws InterruptedException {
         ViewPager pages = list.findViewById(R.id.view_paper);
         pages.setCurrentItem(1); // 未开始
         waitFor(() -> listed(pages, name));
-        View row = find(pages, text(name));
-        while (row.findViewById(R.id.client_type) == null) {
-            row = (View) row.getParent();
-        }
-        return row.findViewById(R.id.client_type).isShown();
+        return rowOf(pages, name).findViewById(R.id.client_type).isShown();
     }
 
     @Test
@@ -179,6 +223,11 @@
         waitFor(() -> listed(found, "13912345678"));
         assertTrue(listed(found, "13912345678"));
         assertFalse(listed(found, "13788889999"));
+        filter.setText("13700000000"); // a number that took no red packet
+        filter.onEditorAction(filter.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        settle();
+        assertFalse(listed(found, "13788889999"));
+        assertFalse(listed(found, "13912345678"));
         press(root(taken), "取消");
         assertFalse(found.isShown());
         assertTrue(listed(records, "13788889999"));
@@ -225,6 +274,27 @@
         form.findViewById(R.id.tv_righticon).performClick(); // 保存
         assertEquals("红包金额不能为0", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+
+        // the form keeps what was typed: a right amount alone lets it save
+        field(form.findViewById(R.id.group_list), "请填写单个红包金额").setText("20");
+        form.findViewById(R.id.tv_righticon).performClick(); // 保存
+        waitFor(form::isFinishing);
+        assertEquals("新建红包成功", ShadowToast.getTextOfLatestToast());
+        returnResult(list, form);
+        View running = list.findViewById(R.id.view_paper);
+        waitFor(() -> listed(running, "零元红包"));
+        assertTrue(listed(running, "零元红包"));
+    }
+
+    @Test
+    public void redPacketEditedToNoMoneyIsRefusedAndTheFormStays() throws Exception {
+        AcMainTab main = loginAs("13800000000");
+        redPacketYetToBegin(main, "夏季红包", "20");
+        Activity edit = editFormOf(redPacketList(main), "夏季红包");
+        field(edit.findViewById(R.id.group_list), "请填写单个红包金额").setText("0");
+        edit.findViewById(R.id.tv_righticon).performClick(); // 保存
+        assertEquals("红包金额不能为0", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
     }
 
     /** The front desk (张前台, seeded) opens the customer's coupons from the customer tab. */
@@ -281,5 +351,15 @@
         assertFalse(form.isFinishing());
         alert = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvShowContent);
         assertEquals("请输入优惠券金额", String.valueOf(alert.getHint()));
+
+        // the form keeps its day: a real amount and the type let it save
+        find(rows, text("代金券")).performClick(); // its radio button
+        field(rows, "输入优惠券金额").setText("50");
+        form.findViewById(R.id.tv_righticon).performClick(); // 保存
+        waitFor(form::isFinishing);
+        returnResult(coupons, form);
+        View couponList = coupons.findViewById(R.id.common_xlistview);
+        waitFor(() -> shows(couponList, "前台赠送代金券"));
+        assertTrue(shows(couponList, "50.00"));
     }
 }
